The store cart group view shows another group's values after it is bound again. When a group has an empty title, goods total, tax or grand total, the row keeps whatever the previous bind wrote. The settle button keeps stale text in two cases: when there are no delivery types, and when a type "2" group is below its minimum with an address out of range. The free-delivery tip can stay visible for a group with no delivery types. Every bind should reflect only the current group: an empty amount shows as zero and an empty title shows nothing.

setData writes the title, the three amount rows and the settle button text only under certain conditions. If the title string is empty, mItemTitleCcbv keeps its old text. If getItemTotalAmount, getTaxAmount or getTotalAmount is empty, the matching TextView is skipped. The existing comment admits this: an empty field leaves the row showing its previous text. The BGAA row handles this correctly, because its else branch hides the view, and the trade-type check sets visibility both ways. The other rows have no else branch.

For a view that is bound once, a skipped write does no harm. This view is meant to be bound again, though. It resets the adapter with setNewData and re-attaches its listeners on every setData call. Any property that is written only conditionally therefore carries over from the previous group.

The settle button has the same weakness. Its checked and enabled state is always set from hasSelectItem, but its text is only set inside the delivery-type branches. With no delivery types, the text is never written; a null deliveryTypeBean never gets this far, because the earlier getDeliveryTypeList check dereferences it. In the type "2" branch, when the total is below minDeliveryAmount and hasAddressContains is false, the button is disabled but its text stays as it was. The comment there says it keeps its old text. mFreeDeliveryFeeTipsTv has a similar problem: its visibility is settled only inside the non-empty delivery list block, so an empty list leaves the tip as it was.

My fix gives each of these properties a value at the start of its section, before any branch can skip it. For the three amounts, I compute a double that is zero when the field is empty and the parsed value otherwise, then always set the text in the existing format. This also lets me drop the duplicated if blocks. The grand total keeps its SpanUtil colour span with the same arguments. For the title, I add an else branch that clears the text.

For the settle button, I set the text to "删除" in edit mode and "去结算" otherwise, and hide the tip, right after the selection-based checked and enabled state and before the deliveryTypeBean check. The branches then override this default only where they mean something different. That makes the identical setText and setVisibility(GONE) calls in the "1"/"3" branch redundant, so I drop them and leave only the maxFreeDeliveryAmount reset that its comment describes. I also update the type "2" comment: an out-of-range address now leaves the default text instead of old text.

One alternative is to leave the rows alone and hide them when their field is empty, as the BGAA row does. That would conflict with the trade-type block further down, which sets mTotalGoodsAmountTv and mTaxAmountTv visible for every trade type except "0". Showing zero keeps that block as the only place that decides their visibility.

Here are two examples. Suppose the view is first bound to a group whose item total is "120" and then to a group whose item total is empty. Today the second bind still shows 120 after "商品总额：" and the currency prefix. With the new code it shows zero as StringUtils2.formatAmount formats it. Next, suppose a type "2" group first binds with a total of 25, a minimum of 30 and an address in range, so the button reads the formatted 30 followed by "元起送". It then binds again with the address out of range. Today the button is disabled but still shows that minimum text. With the new code it is disabled and reads "去结算", or "删除" in edit mode. If that view is later bound to a group with an empty delivery list, the tip is now hidden rather than left visible.

Everything else stays as it is. Non-empty amounts are parsed and formatted exactly as before. The type "2" and type "4" comparisons, texts and overrides are unchanged. The later comparisons still call NumberUtils.parseDouble on getTotalAmount directly, so their results do not depend on my zero default. A test should bind one view twice, first with full data and then with empty amounts, an empty title and an empty delivery list. It should assert that the amount rows show the zero text, the title is blank, the tip is GONE and the button shows the default text for the current edit mode. A second test should cover the type "2" case with the address out of range.

@@ -172,6 +172,8 @@
         if (!StringUtils2.isEmpty(enableBean.getCartItemTradeTypeTitle())) {
             mItemTitleCcbv.setText(enableBean.getCartItemTradeTypeTitle());
             mItemTitleCcbv.setLayoutPadding(DensityUtils.dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 10), DensityUtils.dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 10));
+        } else {
+            mItemTitleCcbv.setText("");
         }
 
 
@@ -181,26 +183,24 @@
 
 
         //处理商品总额
-        if (!StringUtils2.isEmpty(enableBean.getItemTotalAmount())) {
-            // Amount strings are parsed to doubles and formatted after the currency prefix; an
-            // empty field leaves the row showing its previous text.
-            mTotalGoodsAmountTv.setText("商品总额：" + rmb + StringUtils2.formatAmount(NumberUtils.parseDouble(enableBean.getItemTotalAmount())));
-        }
+        // Amount strings are parsed to doubles and formatted after the currency prefix; an
+        // empty field is shown as zero, so a view bound again never keeps the previous group's
+        // amounts.
+        double itemTotalAmount = StringUtils2.isEmpty(enableBean.getItemTotalAmount()) ? 0 : NumberUtils.parseDouble(enableBean.getItemTotalAmount());
+        mTotalGoodsAmountTv.setText("商品总额：" + rmb + StringUtils2.formatAmount(itemTotalAmount));
 
 
         //展示税费数值
-        if (!StringUtils2.isEmpty(enableBean.getTaxAmount())) {
-            mTaxAmountTv.setText("税费：" + rmb + StringUtils2.formatAmount(NumberUtils.parseDouble(enableBean.getTaxAmount())));
-        }
+        double taxAmount = StringUtils2.isEmpty(enableBean.getTaxAmount()) ? 0 : NumberUtils.parseDouble(enableBean.getTaxAmount());
+        mTaxAmountTv.setText("税费：" + rmb + StringUtils2.formatAmount(taxAmount));
 
         //合计（不含运费）
-        if (!StringUtils2.isEmpty(enableBean.getTotalAmount())) {
-            String tempStr = "合计（不含运费）：" + rmb + StringUtils2.formatAmount(NumberUtils.parseDouble(enableBean.getTotalAmount()));
-
-            // The label plus amount is coloured through SpanUtil with the main colour and the
-            // number 9.
-            mTotalAmountTv.setText(SpanUtil.getColorSpan(tempStr, getResources().getColor(R.color.main_color), 9));
-        }
+        double totalAmount = StringUtils2.isEmpty(enableBean.getTotalAmount()) ? 0 : NumberUtils.parseDouble(enableBean.getTotalAmount());
+        String tempStr = "合计（不含运费）：" + rmb + StringUtils2.formatAmount(totalAmount);
+
+        // The label plus amount is coloured through SpanUtil with the main colour and the
+        // number 9.
+        mTotalAmountTv.setText(SpanUtil.getColorSpan(tempStr, getResources().getColor(R.color.main_color), 9));
 
         //BGAA的合计
         if (!StringUtils2.isEmpty(enableBean.getBgaaTaxAmount())) {
@@ -219,6 +219,10 @@
         //结算按钮展示
         mSettleBtn.setChecked(hasSelectItem(enableBean));
         mSettleBtn.setEnabled(hasSelectItem(enableBean));
+        // Defaults for every bind; the delivery branches below only override them, so no text or
+        // tip from a previous group is left behind.
+        mSettleBtn.setText(editStatus ? "删除" : "去结算");
+        mFreeDeliveryFeeTipsTv.setVisibility(GONE);
         if (deliveryTypeBean != null) {
             List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean.getDeliveryTypeList();
 
@@ -233,15 +237,13 @@
                 // hidden below.
                 if (deliveryTypeId.equals("1") || deliveryTypeId.equals("3")) {
 
-                    mSettleBtn.setText(editStatus ? "删除" : "去结算");
-                    mFreeDeliveryFeeTipsTv.setVisibility(GONE);
                     maxFreeDeliveryAmount = 0;
                 } else if (deliveryTypeId.equals("2")) {
 
                     // With a minimum of 30 and a total of 25, an address in range shows the
                     // formatted 30 followed by "元起送" outside edit mode. An address out of range
-                    // disables the button and keeps its old text. When the total reaches the
-                    // minimum, the selection-based state set above stands.
+                    // disables the button and leaves the default text set above. When the total
+                    // reaches the minimum, the selection-based state set above stands.
                     if (NumberUtils.parseDouble(enableBean.getTotalAmount()) >= minDeliveryAmount) {
                         mSettleBtn.setText(editStatus ? "删除" : "去结算");
                     } else {
